Reading a playlist's cached channel list returns whatever is on disk, however old it is. Callers should be able to give an age limit in milliseconds and get a miss when the file is older or its age can't be trusted. Reads without a limit must behave as they do today.

The read function only asks whether the file exists before it decrypts and parses it. Nothing looks at when the file was written, so a list from an hour ago and one from last year come back in exactly the same way. A stale list can carry stream URLs that probably no longer work, and a caller has no way to refuse it.

The modification time of the file already holds what I need. save writes a temp file and moves it into place, and a rename normally keeps that time, so it marks the last save. I prefer this to a timestamp inside the stream, because that would change the stored layout that MAGIC guards and turn existing caches into misses. The limit is an optional maxAgeMs parameter that defaults to null, so the call in AppModel, which passes only the playlist, still compiles and skips the age check. I put the check before readBytes, so a file that is too old costs no decryption.

The awkward case is a clock that has been set back, which leaves the modification time in the future and makes the age negative. A plain "not older than" comparison would accept such a file until the clock catches up. I want the age to lie between 0 and the limit, both included, so a negative age is a miss. lastModified gives 0 when it can't read the time, which yields a huge age and so a miss for any sensible limit. A refused file stays on disk, and the next save can replace it.

Take a valid file written three hours ago, an age of about 10,800,000 ms. Today it is always returned. With a limit of 3,600,000 it becomes null, while with 86,400,000 or no limit it is still returned. A test can use setLastModified to pin down an old file, a recent one, one dated in the future, and an old file read without a limit. The header comment lists the reasons for a null result, so it has to mention the age limit too.

@@ -2,8 +2,8 @@
  * Stores and loads one playlist's parsed channel list on disk. save writes a magic int, the EPG
  * URL, the groups and the channels through GZIP, encrypts the bytes and moves them into place
  * through a temp file. read undoes these steps in the same field order, and returns null for a
- * missing file, bad magic or any error. prune deletes cache files of playlists not in the kept
- * set.
+ * missing file, bad magic or any error, and for a file past the caller's age limit if one is
+ * given. prune deletes cache files of playlists not in the kept set.
  */
 package eu.torrozo.player.core
 
@@ -27,12 +27,22 @@
 
     private fun file(p: Playlist) = File(Store.dir, "channels-${p.id}.bin")
 
+    // The modification time is the time of the last save. If the clock was set back since then, the
+    // age is negative and says nothing, so the file doesn't count as fresh.
+    private fun isFresh(f: File, maxAgeMs: Long): Boolean {
+        val age = System.currentTimeMillis() - f.lastModified()
+        return age in 0L..maxAgeMs
+    }
+
     /**
+     * With [maxAgeMs] set, a file saved longer ago than that is a miss too; null accepts any age.
+     *
      * runCatching turns any decrypt, I/O or format error into null, so a bad file reads as a miss.
      */
-    fun read(p: Playlist): ChannelData? = runCatching {
+    fun read(p: Playlist, maxAgeMs: Long? = null): ChannelData? = runCatching {
         val f = file(p)
         if (!f.isFile) return null
+        if (maxAgeMs != null && !isFresh(f, maxAgeMs)) return null
         val raw = Secret.decryptBytes(f.readBytes()) ?: return null
         DataInputStream(BufferedInputStream(GZIPInputStream(ByteArrayInputStream(raw)), 8192)).use { inp ->
             if (inp.readInt() != MAGIC) return null
